The forgot-PIN login form sends whatever is in the fields to the host, even when the email or password is empty or the email is clearly not an address. The user only finds out after a round trip, and a stray space around the email is passed on as typed. I want the form checked before submitting, from both the button and the keyboard's Done action. When something is wrong, the offending field should show an error and take focus, and the keyboard should stay open. The email should be sent without surrounding whitespace.

Today the form has two ways to submit: the login button and the Done action on the password field. Both end in the same call, listener.onLogin(emailField.getText().toString(), passwordField.getText().toString()). The text goes through untouched. The comment above the button case says so: it sends the raw field text, which may be empty. Nothing in the fragment looks at the values before the host gets them.

So with an empty email and a password of "secret", the button today calls onLogin("", "secret") and then hides the keyboard. The host has to work out that the form is unusable, probably with a network call or a generic error. An email typed as "abc" with no at-sign goes through the same way. An email with a trailing space from autocomplete is passed on with the space still in it.

The cause is simple. The submit logic is written twice inline, and neither copy has any notion of a valid form. Because it is duplicated, a check added to only one path would leave the other open. The fix has to start by giving both paths one routine.

I will add a private submitLogin() that reads the fields and checks them in order: email not empty, email matching Patterns.EMAIL_ADDRESS, password not empty. Only if all three pass does it call listener.onLogin. It returns whether the check passed, and each caller decides what to do with the keyboard from that result. The email is trimmed once and that trimmed value is both checked and sent. Checking a trimmed value but sending the raw one would be inconsistent. The password is sent exactly as typed, because spaces in a password can be meaningful.

For showing the problem I use EditText.setError plus requestFocus, in a small helper so the three failure branches stay short. setError is the platform's built-in inline error. TextView clears it by itself once the user edits the text, so I need no TextWatcher to reset it. On success I clear any leftover errors on both fields, so a stale icon cannot remain if the field was changed without a key event.

The error texts need a home. The fragment uses no string resources beyond layout ids, and I am only changing this class. So I keep the three messages as private static final String constants at the top of the class, where they are easy to move into resources later. I considered a toast instead. An error anchored on the field tells the user which field is wrong, and the focus change puts the cursor there, which is the point of the feature.

For the button path, onClick now calls submitLogin() and breaks out early when it returns false. The keyboard is then hidden only after a real submit. Hiding it on a failed check would make the user tap the field again to fix it. The null checks on getContext() and getView() before hiding stay exactly as they are.

For the Done path, the javadoc on onEditorAction explains that returning false lets the editor's default handling run after onLogin. For the Done action, that default handling probably closes the keyboard. When the check fails I therefore return true, so the action is consumed and the keyboard stays up on the field that now holds the error. When the check passes the method still falls through to return false, so a successful Done behaves as it does today. The javadoc needs a sentence about the new true case, or it would no longer be accurate.

The class header comment also becomes false. It says the values go to the host and that only the button path hides the keyboard. I will reword it to say that values go to the host only once the form passes the check, that both paths run the same check and mark the first bad field, and that the button path hides the keyboard only after a successful submit.

The edge cases mostly concern order and focus. If both the email and the password are empty, only the email gets an error, because the check stops at the first failure. The user fixes fields top to bottom instead of seeing two errors at once. If Done is pressed on the password field while the email is empty, focus jumps up to the email field and Done is consumed. An email of only spaces trims to empty and gets the empty-email message, not the invalid-format one. If the listener is null, because the fragment is detached, a valid form still reports success and nothing is sent, matching the existing null guard.

Concretely, with email "abc" and password "pw", today both paths call onLogin("abc", "pw"). With the new lines, the email field shows the invalid-address error and takes focus. The button leaves the keyboard open, Done returns true, and onLogin is not called. With a well-formed email that has a leading space and password "pw", today's call passes the space through. The new call passes the email without it and "pw" unchanged, then hides the keyboard on the button path and returns false on the Done path.

The host implements onLogin and onLoginReset and adds this fragment through newInstance(). None of that changes: the interface, the factory and the listener wiring in onAttach and onDetach stay as they are. The only difference the host notices is that onLogin is no longer called with an empty email, an empty password or a malformed email, and that the email arrives trimmed. A test should cover each failure branch: no onLogin call, the error set on the right field, and focus on it. It should also check that Done returns true on failure and false on success, that the trimmed email reaches the listener, and that the password keeps its surrounding spaces.

@@ -1,12 +1,17 @@
 /*
  * Login form of email and password whose values go to the host's
- * ForgotPinFragmentListener.onLogin. The user can submit with the button or with the keyboard's
- * Done action on the password field. Only the button path also hides the soft keyboard.
+ * ForgotPinFragmentListener.onLogin once both are filled in and the email looks like an address.
+ * The user can submit with the button or with the keyboard's Done action on the password field;
+ * both paths run the same check and, when it fails, mark the first field at fault with an error
+ * instead of submitting. Only the button path explicitly hides the soft keyboard, and only after
+ * a successful submit.
  */
 package com.evberel.android.app.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,10 @@
 import com.evberel.android.app.R;
 
 public class ForgotPinFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    private static final String ERROR_EMAIL_EMPTY = "Enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Enter your password";
 
     private EditText emailField;
     private EditText passwordField;
@@ -55,11 +64,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Sends the raw field text, which may be empty, and then hides the keyboard when a
-            // context and root view exist.
+            // Checks the fields first; an incomplete form keeps the keyboard open on the field
+            // that needs fixing. After a submit the keyboard is hidden when a context and root
+            // view exist.
             case R.id.fragment_wizard_login_go:
-                if (listener != null) {
-                    listener.onLogin(emailField.getText().toString(), passwordField.getText().toString());
+                if (!submitLogin()) {
+                    break;
                 }
 
                 if (getContext() != null && getView() != null) {
@@ -97,16 +107,17 @@
     }
 
     /**
-     * Returns false so the event is not consumed and the editor's default handling still runs
-     * after onLogin.
+     * Returns false after a submit so the event is not consumed and the editor's default handling
+     * still runs after onLogin. Returns true when the form fails the check, so the keyboard stays
+     * up for the field that holds the error.
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (textView.getId()) {
             case R.id.fragment_wizard_login_password:
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (listener != null) {
-                        listener.onLogin(emailField.getText().toString(), passwordField.getText().toString());
+                    if (!submitLogin()) {
+                        return true;
                     }
                 }
                 break;
@@ -115,6 +126,47 @@
         return false;
     }
 
+    /**
+     * Checks the form and hands it to the listener when it is complete. The email is sent
+     * without surrounding whitespace, the password exactly as typed. On failure the first field
+     * at fault gets an error and the focus, and nothing is sent.
+     *
+     * @return true when the form passed the check, false otherwise
+     */
+    private boolean submitLogin() {
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(emailField, ERROR_EMAIL_EMPTY);
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(emailField, ERROR_EMAIL_INVALID);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordField, ERROR_PASSWORD_EMPTY);
+            return false;
+        }
+
+        emailField.setError(null);
+        passwordField.setError(null);
+
+        if (listener != null) {
+            listener.onLogin(email, password);
+        }
+
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public interface ForgotPinFragmentListener {
         void onLogin(String email, String password);
 
